Choosing the week range while offline leaves the statistics screen without figures. The "last 30 days" choice shows the cached figures for its range when there is no network, but the week choice only sends a request. The two choices also close the date dialog and show the loading dialog in a different order. Both choices should be handled the same way: set the label and dates, close the dialog, show the loading dialog, show cached figures for the chosen range when offline, then request fresh statistics. That way no range is left blank offline, and a future range item can reuse the same steps.

The listener handles the two items of the date range dialog in two separate branches. Each branch writes directly into the fields of `this.dateRangeClick.analyseFragment`. Item 0 sets `dateRangeText` to `weekLabel`, nulls `startDate` and `endDate`, cancels the dialog, shows `loadingDialog` and calls `requestStatistics`. Item 1 does a longer sequence. It shows `loadingDialog` first, then sets the label to `defaultDateRange` and works out the two dates. It calls `FragmentDataAnalyse.loadCachedData` when `JudgeNetIsConnectedReceiver.isNetworkConnected` is false, calls `requestStatistics`, and only then cancels the dialog.

The gap is the offline step. Only item 1 reads the cache. When the device has no network and the user picks the week range, the label changes but nothing fills the screen from the cache. The request goes out and will probably fail or hang. The comment on item 0 already says the label alone tells the cache entries of the week range apart, so `loadCachedData` should find week figures under the `weekLabel` key just as it finds the 30-day figures under `defaultDateRange`. The only reason the week range shows nothing offline is that its branch never asks for them.

The other difference is the order. Item 1 cancels the dialog after the request and shows the loading dialog before touching the label. Item 0 cancels first and shows the loading dialog afterwards. Neither order is needed by anything in these lines. The only ordering constraint is written in the comments: the label must be set before the cache is read, because the cache keys are built from `dateRangeText`.

I could copy the offline check into item 0 and leave the rest alone. That would give two copies of the same five steps, and they have already drifted apart once. I'd rather move the shared steps into one private helper, `applyRange`, that takes the dialog, the label and the two dates. Each branch then only decides what its range is. Item 0 passes `weekLabel` with two nulls. Item 1 computes its dates into locals and passes `defaultDateRange` with them. The helper sets the label and dates, cancels the dialog, shows `loadingDialog`, loads the cache when offline, and finally calls `requestStatistics` with the fields it has just set. That keeps the request reading the fragment's state, as both branches do today.

Inside the helper I keep a local for the fragment, typed `FragmentDataAnalyse`. The field is passed to `FragmentDataAnalyse.loadCachedData` today, so that is probably its declared type. I still need to check that against `DateRangeClickListener` before this compiles. The two labels are `String`, because the caller builds a `String[]` from `weekLabel` and `defaultDateRange` for `setItems`. The dates come from `sdf.format`, so they are `String` as well.

The date arithmetic stays exactly as it is, including the existing comments that describe it. Only the targets change from fragment fields to locals. Today on 2024-03-01, `endDate` becomes 2024-02-29 and `startDate` becomes 2024-01-30, both before and after the change. The request for item 1 carries the same two strings it carries now.

The visible differences are small but real, and the task names them. Offline, choosing item 0 now calls `loadCachedData` after the label reads `weekLabel` and both dates are null. Previously it showed only the loading dialog and waited on the request. For item 1 the dialog is now cancelled before the request instead of after, and the loading dialog appears after the label is set instead of before. Online, item 0 behaves the same as now: label, null dates, cancel, loading dialog, request. The comment "Unlike item 0, the dialog is cancelled only after the request is made" becomes false and goes away. The offline comment is reworded to speak of the chosen range rather than "this range".

Edge cases: `which` values other than 0 and 1 still fall through both branches untouched. The null dates for the week range still reach `requestStatistics` unchanged. The order "label before cache" is kept inside the helper with its comment, so the cache key always names the new range. If `loadCachedData` keys its entries on the label, as the header comment says, then the week cache is read the same way the 30-day cache already is. That should probably be confirmed when testing, since the week branch has never called it.

A test should drive `onClick` with a fake dialog and fragment while the network check reports offline. For item 0 it should assert that `loadCachedData` runs when `dateRangeText` already reads `weekLabel`, and that `requestStatistics` receives two nulls. For item 1 it should assert that the label is `defaultDateRange` when the cache is read, that the dates are yesterday and thirty days before it, and that the dialog is cancelled before the request. Online, it should check that the cache is not touched for either item.

@@ -30,25 +30,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Item 0 selects the weekLabel range.
 		if (which == 0) {
-			this.dateRangeClick.analyseFragment.dateRangeText.setText(this.dateRangeClick.analyseFragment.weekLabel);
-			
 			// 将当前的筛选条件置空
-			this.dateRangeClick.analyseFragment.startDate = null;
 			// The null dates are passed straight to requestStatistics; the label alone tells the
 			// cache entries of this range apart.
-			this.dateRangeClick.analyseFragment.endDate = null;
-			
-			dialog.cancel();
-			this.dateRangeClick.analyseFragment.loadingDialog.show();
-			// The request is sent after the dialog is cancelled.
-			this.dateRangeClick.analyseFragment.requestStatistics(this.dateRangeClick.analyseFragment.startDate, this.dateRangeClick.analyseFragment.endDate);
+			this.applyRange(dialog, this.dateRangeClick.analyseFragment.weekLabel, null, null);
 		}
 		else if (which == 1) {
-			this.dateRangeClick.analyseFragment.loadingDialog.show();
-			// The label is set before the cache is read below, so any key built from dateRangeText
-			// names the new range.
-			this.dateRangeClick.analyseFragment.dateRangeText.setText(this.dateRangeClick.analyseFragment.defaultDateRange);
-			
 			// 计算最近30天的日期范围
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			// If today is day D, endDate becomes D-1 and startDate D-31, because the second step
@@ -59,19 +46,33 @@
 			// 结束日期为昨天
 			tempCalendar.add(Calendar.DATE, -1);
 			// The yyyy-MM-dd format gives dates with zero-padded month and day.
-			this.dateRangeClick.analyseFragment.endDate = sdf.format(tempCalendar.getTime());
+			String endDate = sdf.format(tempCalendar.getTime());
 			tempCalendar.add(Calendar.DATE, -1 * 30);
-			this.dateRangeClick.analyseFragment.startDate = sdf.format(tempCalendar.getTime());
+			String startDate = sdf.format(tempCalendar.getTime());
 			
-			// Offline, the cached figures of this range are shown and the request is still sent.
-			if (!JudgeNetIsConnectedReceiver.isNetworkConnected(this.dateRangeClick.analyseFragment.getActivity())) {
-				FragmentDataAnalyse.loadCachedData(this.dateRangeClick.analyseFragment);
-			}
-			// Sent online and offline alike.
-			this.dateRangeClick.analyseFragment.requestStatistics(this.dateRangeClick.analyseFragment.startDate, this.dateRangeClick.analyseFragment.endDate);
-			
-			// Unlike item 0, the dialog is cancelled only after the request is made.
-			dialog.cancel();
+			this.applyRange(dialog, this.dateRangeClick.analyseFragment.defaultDateRange, startDate, endDate);
 		}
 	}
+	
+	/**
+	 * Applies one chosen range the same way for every item: sets the label and dates, closes the
+	 * dialog, shows the loading dialog, shows cached figures when offline and requests statistics.
+	 */
+	private void applyRange(DialogInterface dialog, String label, String startDate, String endDate) {
+		FragmentDataAnalyse analyseFragment = this.dateRangeClick.analyseFragment;
+		// The label is set before the cache is read below, so any key built from dateRangeText
+		// names the new range.
+		analyseFragment.dateRangeText.setText(label);
+		analyseFragment.startDate = startDate;
+		analyseFragment.endDate = endDate;
+		
+		dialog.cancel();
+		analyseFragment.loadingDialog.show();
+		// Offline, the cached figures of the chosen range are shown and the request is still sent.
+		if (!JudgeNetIsConnectedReceiver.isNetworkConnected(analyseFragment.getActivity())) {
+			FragmentDataAnalyse.loadCachedData(analyseFragment);
+		}
+		// Sent online and offline alike.
+		analyseFragment.requestStatistics(analyseFragment.startDate, analyseFragment.endDate);
+	}
 }
